The GuildEmojiModifyRequest implementation is meant to be immutable, but its roles list is not. The ArrayList it stores is handed out as is by `roles()` and `rolesOrElse`. Any caller can add or remove role ids on a built request. That silently changes its equality, its hash code and what gets sent as the emoji's role restriction, even after the request is stored in a set or shared between threads.

Built requests should be truly fixed. Attempts to change the roles obtained from them should fail loudly. Copy methods and the builder should keep working as today.

The class stores roles in two fields, `roles_value` and `roles_absent`. The public factory ends up in the two-argument constructor. The `with…` copy methods and `build()` go through the three-argument constructor. Both constructors fill `roles_value` with `roles$impl.toOptional().map(ArrayList::new).orElse(null)`. The copy protects the instance from a list the caller keeps, and the comment there says exactly that. The protection only works in one direction, though.

On the way out, `roles()` returns `Possible.ofNullable(roles_value)` and `rolesOrElse` returns `roles_value` itself. The object a caller gets is the very ArrayList that `equalsByValue`, `hashCode` and `toString` read. Anyone can change it.

Take `r = of(Possible.of("party"), Possible.of(List.of("role-1")))`. Today `r.roles().toOptional().get().add("role-2")` succeeds. From then on `r.toString()` prints `roles=[role-1, role-2]`. Its hash code is different, so a HashSet that already holds `r` can no longer find it. It also stops being equal to a fresh request built from `"party"` and `["role-1"]`. For a class whose Javadoc calls it immutable and whose name starts with Immutable, that is the real gap. It is also exactly where a request is most likely to be shared: between the code that builds the request and the code that serializes and sends it.

What I want is for the stored list to be both a private copy and unmodifiable. With that, the same call on `r` throws UnsupportedOperationException, and `r` still prints `roles=[role-1]` with its original hash code. Reading the list through either accessor keeps working: iteration, `get`, `size`, `contains` and `equals` all behave the same.

I considered three ways to get there. The first leaves the stored ArrayList alone and returns a fresh copy from `roles()` and `rolesOrElse` on every call. That allocates on each access. It also creates two kinds of list, one for internal comparison and one handed out, which is easy to get wrong the next time someone touches the accessors. A caller who mutates the copy would also get no error and might believe the change took effect.

The second uses `List.copyOf`. It rejects null elements, and nothing in this class rejects them today. The builder's `addRole`, `roles(String...)` and `withRoles(String...)` all accept a null element and store it. Switching would turn inputs that work now into NullPointerExceptions, which is a behaviour change I do not want to slip in.

The third copies into a new ArrayList and wraps it with `Collections.unmodifiableList`. It keeps the current element rules exactly and costs one wrapper object at construction time. It also fails loudly on mutation. That is the one I take.

To keep the rule in one place, I put the copy-and-wrap into a private static helper. It takes the `Possible<List<String>>` and returns either the wrapped copy or null when absent, matching the existing convention that `roles_value` is null exactly when roles is absent. It uses `toOptional().map(...).orElse(null)` just as the constructors do now, so it relies only on the part of Possible already used here.

While I am in the constructors, I notice that the three-argument constructor repeats the two-argument body line for line and never reads `original`. The builder passes null for it. Since the attribute logic now has to be the same in both places, I make the three-argument constructor delegate with `this(name, roles)`. Then there is only one body to keep correct, and the copy methods cannot drift from the factory. The parameter stays, because `build()` and the `with…` methods call that signature, and I document that it may be null and is not read.

Several comments need to follow. The field comment at the top should say that the stored list is a wrapped private copy. The constructor comment should say the list is copied and wrapped, not just copied. The comment in `roles()` should warn that the list inside is unmodifiable and point to `withRoles` or the builder for a changed copy. The `rolesOrElse` Javadoc should say the same for the present case, and note that `defaultValue` is returned as given and not wrapped. I do not want to change what the caller gets back for their own default.

In the builder, `roles_build` says the constructor copies the builder's list. That is still true, but I extend it to say the copy is wrapped while the builder's own list stays growable. The comment on `roles(String...)` promises that a later `addRole` can append, so making the builder's list unmodifiable would break that promise. The builder keeps its plain ArrayList, and only the built instance is frozen.

I also checked whether equality, hashing and printing shift in any observable way. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList inside it. So `Objects.equals(roles_value, another.roles_value)`, `Objects.hashCode(roles_value)` and `Objects.toString(roles_value)` give the same results as now for the same elements. Comparing a wrapped list with another wrapped list also works, because the wrapper's `equals` hands the other object to the inner list, which compares element by element. So the existing assertion holds: a request built from a caller's list equals one built from `List.of("role-1")`.

Absent and empty still differ. An absent Possible gives null from the helper, so `roles_absent` is true and `roles()` returns `Possible.absent()`. A present empty list gives a wrapped empty list: present, with zero elements, and still not equal to the absent case. The `fromJson` path goes through the builder, so deserialized requests get the same wrapping without any change there.

The copy methods need no change of their own. `withName` passes `roles()` into the three-argument constructor, which now copies the already-wrapped list again. The new instance therefore shares nothing with the old one, as before. `withRoles(String...)` still wraps the caller's array with `Arrays.asList`, and the constructor still copies it, so writes to the array after the call do not leak in. Its comment stays accurate, and the same holds for the Iterable and Possible overloads.

The change callers can notice is deliberate. Code that mutated the list from `roles()` or `rolesOrElse` on a built request now gets UnsupportedOperationException. Such code was corrupting a supposedly immutable value, so failing loudly is the point.

A test should pin down four things. First, mutating the list from `roles()` or `rolesOrElse` on a request from `of`, from `build()` and from each `withRoles` overload throws. Second, after that failed attempt the request still equals a freshly built one with the same roles and has the same hash code. Third, a present empty roles list stays distinct from absent. Fourth, a builder reused after `build()` can still `addRole` without affecting the built request.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -24,7 +25,8 @@
 public final class ImmutableGuildEmojiModifyRequest implements GuildEmojiModifyRequest {
     /**
      * Same absent/value split as the embed request, but roles holds a List, and equality and
-     * hashing use the raw list field.
+     * hashing use the raw list field. The stored list is a private copy wrapped so it cannot be
+     * changed, so nothing handed out by an accessor can alter this instance after construction.
      */
     private final String name_value;
     private final boolean name_absent;
@@ -40,23 +42,20 @@
         this.name_value = name$impl.toOptional().orElse(null);
         this.name_absent = name$impl.isAbsent();
 
-        // The list is copied here, so later changes to a caller-held list do not reach this
-        // instance.
-        this.roles_value = roles$impl.toOptional().map(ArrayList::new).orElse(null);
+        // The list is copied and wrapped here, so later changes to a caller-held list do not
+        // reach this instance, and the list handed out by roles() cannot be changed either.
+        this.roles_value = createUnmodifiableRoles(roles$impl);
         this.roles_absent = roles$impl.isAbsent();
         this.initShim = null;
     }
 
+    /**
+     * Used by the copy methods and the builder. {@code original} may be null and is not read,
+     * because every attribute arrives through the other two arguments; delegating keeps a single
+     * place where attributes are stored.
+     */
     private ImmutableGuildEmojiModifyRequest(ImmutableGuildEmojiModifyRequest original, Possible<String> name, Possible<List<String>> roles) {
-        Possible<String> name$impl = name;
-        Possible<List<String>> roles$impl = roles;
-
-        this.name_value = name$impl.toOptional().orElse(null);
-        this.name_absent = name$impl.isAbsent();
-
-        this.roles_value = roles$impl.toOptional().map(ArrayList::new).orElse(null);
-        this.roles_absent = roles$impl.isAbsent();
-        this.initShim = null;
+        this(name, roles);
     }
 
     private static final byte STAGE_INITIALIZING = -1;
@@ -87,7 +86,8 @@
     @Override
     public Possible<List<String>> roles() {
         // roles_value is non-null whenever roles is present, so the present case always returns a
-        // non-empty Possible.
+        // non-empty Possible. The list inside is unmodifiable: adding or removing elements throws
+        // UnsupportedOperationException; use withRoles or the builder to get a changed copy.
         return roles_absent ? Possible.absent() : Possible.ofNullable(roles_value);
     }
 
@@ -287,11 +287,32 @@
     public boolean isRolesPresent() { return !roles_absent; }
 
     /**
+     * The list returned when roles is present cannot be changed; {@code defaultValue} is
+     * returned as given, without wrapping.
      * @param defaultValue returned if {@code roles} attribute is absent
      * @return {@code roles} attribute, or {@code defaultValue} if it is absent
      */
     public List<String> rolesOrElse(List<String> defaultValue) {
         return !roles_absent ? roles_value : defaultValue;
+    }
+
+    /**
+     * Copies a present roles value into a fresh list and wraps it so it cannot be changed, or
+     * returns {@code null} when roles is absent.
+     * <p>
+     * Every path that stores roles in an instance goes through here: the public factory, the
+     * copy methods and the builder. The copy cuts the link to the caller's list or array, and the
+     * wrapper keeps anyone holding the result of {@link #roles()} or {@link #rolesOrElse(List)}
+     * from changing this instance, its {@code equals} result or its hash code. Elements are kept
+     * exactly as given, in order, so equality, hashing and printing see the same values as
+     * before; the wrapper delegates all three to the copy.
+     * @param roles The roles value to store
+     * @return An unmodifiable copy of the roles, or {@code null} if absent
+     */
+    private static @Nullable List<String> createUnmodifiableRoles(Possible<List<String>> roles) {
+        return roles.toOptional()
+            .map(r -> Collections.unmodifiableList(new ArrayList<>(r)))
+            .orElse(null);
     }
 
     /**
@@ -466,8 +487,9 @@
         }
 
         private Possible<List<String>> roles_build() {
-            // The constructor copies the builder's list, so using the builder again after build()
-            // does not change the built instance.
+            // The constructor copies the builder's list and wraps the copy, so using the builder
+            // again after build() does not change the built instance, while the builder's own list
+            // stays growable for later addRole or addAllRoles calls.
             return roles_list == null ? Possible.absent() : Possible.of(roles_list);
         }
 
